Every crystal pairing in the sapphire merger check accepts two consecutive ItermergerSlot1 levels except the axe, which accepts only exactly 7. A sapphire axe with a crystal axe at level 8 is accepted only if the fallback check allows it. It should also be accepted at level 8.

Today the sapphire axe with crystal axe branch requires ItermergerSlot1 to equal 7, and its comment says so. The crystal pickaxe, sword and four armor pieces all use a half-open range of at least 9 and below 11, so each accepts two levels. The axe is the one crystal pairing that does not. A player who reaches level 8 with this axe pair fails the branch, and the outcome depends on MergerCopperBarAmethyst9Procedure. This file does not control that result. The gap comes from the condition being written as a single equality rather than the range the other crystal branches use.

I keep the axe's own threshold and widen it in the same shape as the other crystal branches. The lower bound stays 7 and is inclusive. The upper bound becomes 9 and is exclusive, so 7 and 8 pass. I do not reuse the 9 to 11 range from the other crystal pairs. The sapphire axe thresholds are all lower than the pickaxe and sword ones: amethyst is 6 and ambre is 7. Moving the axe to 9 would drop level 7, which works today, and would break that per-tool pattern. The range is written with the same nested getData reads as the neighbouring range tests, so it re-reads the attachment at call time like the rest of the chain.

Two examples show the difference. A sapphire axe in Mergeritem, a crystal axe in Mergeritem2 and ItermergerSlot1 of 8 currently fails this branch and returns whatever the fallback returns. After the change it returns true. The same pair at 9 fails the branch both before and after, because 9 is not below 9, and it still goes to the fallback. Level 7 returns true in both versions.

The ruby check returns this method's result directly, so it inherits the wider acceptance at level 8. The comment above the crystal helmet branch says the crystal range matches "the crystal tools except the axe". That is still loosely true, but it is misleading once the axe also uses a range, so I reword it. A test should cover levels 6, 7, 8 and 9 for this pair in both slot orders, with the fallback returning false.

@@ -128,10 +128,11 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 7))) {
-			// Sapphire axe with crystal axe also needs exactly 7, and unlike the crystal pickaxe
-			// and sword this is a single value, not a range. With 8, this pair fails here and
-			// depends on the fallback.
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 7 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 < 9)))) {
+			// Sapphire axe with crystal axe uses a half-open range like the crystal pickaxe and
+			// sword, but two levels lower to follow the axe thresholds. ItermergerSlot1 must be at
+			// least 7 and below 9, so 7 and 8 pass while 6 and 9 fail here and depend on the
+			// fallback.
 			return true;
 		} else if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
@@ -230,7 +231,7 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()))
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 < 11)))) {
 			// Sapphire helmet with crystal helmet uses the range of at least 9 and below 11,
-			// matching the crystal tools except the axe.
+			// matching the crystal pickaxe and sword. The crystal axe range sits two levels lower.
 			return true;
 		} else if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
